The Up page of step 2 can only be left through its five buttons. Turning to the previous or next Up page, or down to the plain step 2 page, always means hitting the right small button. Swiping across the screen, which people expect on pages that read like a sequence, does nothing.

Swiping should do the same as the matching buttons. Right to left should go forward, left to right back, and bottom to top down. Short or slow movements and ordinary taps must keep working as they do now, including on the buttons. A swipe that starts on a button must not also click it.

The page works as one stop in a chain of step pages. onCreate inflates the layout and looks up five buttons by id. Each button gets its own anonymous OnClickListener, and each listener calls one protected start method and then finish(). The start methods each build one explicit Intent: Back goes to P1cSchritt1UpActivity, Down goes to P1cSchritt2Activity, Forward goes to P1cSchritt3UpActivity, and the other two go to Startseite and UebersichtActivity. Nothing else on the page reacts to input. So the only way to move along the chain is to hit a button. A horizontal or vertical swipe over the page has no effect at all.

For a page that is one step in a sequence, and that sits above a "plain" counterpart, swiping is the natural way to move. The three directional buttons already describe a spatial layout. Back and Forward are neighbours on the same level, and Down is the page below. I want the same three moves on the matching gestures. Right to left turns forward, left to right turns back, and bottom to top pulls up the page underneath. Top to bottom has no target, because there is no page above an Up page, so that direction should stay inert. Start page and overview are not spatial neighbours, so they keep their buttons only.

First I want both paths to leave the page in exactly the same way. Today the sequence "start, then finish()" is written out inside every listener. If the gesture code copied that sequence a second time, the two paths could drift apart. So I give Back, Down and Forward one private helper each. The helper calls the existing protected start method and then finish(). Both the listeners and the swipe handling call these helpers. The protected start methods keep their names and bodies. P1cSchritt2Activity and P1cSchritt3UpActivity only start this activity through an Intent, and that does not change. A subclass that overrides a start method still gets its override used by both buttons and swipes. Startseite and Uebersicht keep their listeners as they are. I reword the comment in the Startseite listener so it says the swipes follow the same order too.

Next, where to catch the gesture. The obvious spot would be an onTouchEvent override on the activity. But Activity.onTouchEvent only sees touches that no view consumed, and buttons consume their touches. A swipe that starts on one of the five buttons would never reach it, and on a page that is mostly buttons that covers much of the screen. So I override dispatchTouchEvent instead. Every event first goes to a GestureDetector and then on to the normal view dispatch. GestureDetector and MotionEvent both come from android.view, the package the file already imports View from, so the only new imports are those two classes.

Feeding every event to the detector brings up a conflict. Suppose a swipe starts on the Forward button, and the finger is released still inside that button's bounds after a fast horizontal fling. The detector reports a fling on the ACTION_UP, and the button would also see that UP and fire its click. The page would then navigate twice. To avoid that, dispatchTouchEvent checks what the detector returns. When the swipe handling says it acted, the event's action is turned into ACTION_CANCEL before it goes to the views, and the method returns true. A cancel makes a pressed button drop its pressed state without clicking.

The detector only reports true when my fling handling does. I use a SimpleOnGestureListener and override only onFling. Its other callbacks, such as onDown, onScroll and onSingleTapUp, return false by default. The double-tap callbacks also return false. So only ACTION_UP events that end a real swipe are ever cancelled. Taps, long presses and scrolls pass through untouched.

A swipe needs a threshold, or every slightly sloppy tap would count as one. I define the minimum distance and minimum fling speed as dp constants, 80 dp and 200 dp per second. In onCreate I turn them into pixels once, using the display density from getResources().getDisplayMetrics(). The check then compares plain pixel values from the MotionEvents. The constants are private and static, and the pixel values sit in two private fields next to the detector. This keeps the buttons' fields untouched. The doc comment above those fields says that they are filled once in onCreate and that the listeners do not read them, and that stays true.

Direction is decided from the start and end points. deltaX is e2.getX() minus e1.getX(), and deltaY is worked out the same way. If the horizontal part is strictly larger, the swipe is horizontal. It then needs an absolute deltaX of at least the minimum distance and an absolute velocityX of at least the minimum speed. A negative deltaX goes forward and a positive one goes back. Otherwise it is vertical. Only an upward move counts: deltaY below zero, with both -deltaY and -velocityY reaching the thresholds. That one leads down. A diagonal with equal parts falls into the vertical branch and only does anything if it points upward and is long and fast enough. Platform versions can hand onFling a null first event, for example when the down was consumed elsewhere. In that case the handler returns false and the page behaves as it does today.

Here is a concrete case on a screen with density 2. The thresholds become 160 px and 400 px per second. A flick from x 900 to x 300 at nearly the same height, ending at -2000 px per second horizontally, does nothing today. With the new code deltaX is -600. That is more than the vertical part and beyond 160 px, and the speed is well over 400. So the page starts P1cSchritt3UpActivity and finishes, exactly as tapping Forward does. If that flick began and ended on a button, the button gets a cancel and no click.

A second case: a drag of 100 px to the right at any speed, on that same screen. It stays below the 160 px minimum, so the handler returns false. The UP event reaches the views unchanged. If it ended on the Back button, Back fires through its normal click path and nothing else happens. A slow 300 px drag upward at 150 px per second also returns false, because the speed check fails.

Some things stay the same. The button ids, the layout and the targets of all five buttons are unchanged, and so is the order of starting the next page before finishing this one. The protected methods keep their visibility and signatures. The two-pages-on-one-stack behaviour described on the Down method still holds for the swipe. Swiping up starts P1cSchritt2Activity and finishes this page, just like the Down button. I extend that comment and the class comment to mention the gestures, since both only speak of buttons right now.

I leave some things out. The plain step 2 page and the neighbouring Up pages probably have no gestures yet. The class comment speaks only of this page's swipes and claims nothing about those pages. I also do not add a guard against two navigations in quick succession. The buttons already allow that today, and the cancel already covers the one real double-fire path.

A test, most likely an instrumented one on a device or emulator, should pin down these cases. A fast right-to-left swipe starts P1cSchritt3UpActivity. A left-to-right swipe starts P1cSchritt1UpActivity. A bottom-to-top swipe starts P1cSchritt2Activity. A top-to-bottom swipe starts nothing, and neither does a swipe below the distance or speed threshold. A swipe that starts and ends on the Forward button starts exactly one activity. A plain tap on each of the five buttons still opens its target and finishes the page.

@@ -4,13 +4,16 @@
  * Each listener calls one of the protected start methods, which starts one fixed target activity
  * through an explicit Intent, and then calls finish(). Back and Forward stay among the Up pages
  * (step 1 and step 3), Down returns to the plain page of step 2, and two buttons open the start
- * page and the overview.
+ * page and the overview. Back, Down and Forward can also be reached by swiping across the page:
+ * left to right goes back, right to left goes forward and bottom to top goes down.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,25 @@
     private Button buttonP1cSchritt2StrategieDown;
 
     private Button buttonP1cSchritt2StrategieForward;
+
+    /**
+     * Minimum way in dp and minimum speed in dp per second a fling must reach before it counts
+     * as a swipe to another page; shorter or slower movements stay plain touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Set in onCreate from the dp values above and the screen density.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
+     * Receives every touch of the page through dispatchTouchEvent, so swipes also count when
+     * they start on one of the buttons.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Calling finish() after starting the next page keeps this page off the back
-                // stack; the other four listeners use the same order.
+                // stack; the other four listeners and the swipe gestures use the same order.
                 startActivityP1cSchritt2StrategieStartseite();
                 finish();
             }
@@ -70,27 +92,98 @@
         buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP1cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP1cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2StrategieForward();
-                finish();
-            }
-        });
-
+                navigateForward();
+            }
+        });
+
+        // Wische nach links, rechts oder oben wie mit "Weiter", "Zurück" und "Nach unten"
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the gesture detector before the views get it. When a fling turns out
+     * to be a swipe, the views receive a cancel instead of the release, so a swipe that starts
+     * on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides which page a fling leads to. Right to left goes forward, left to right goes back,
+     * bottom to top goes down to the plain page of step 2; top to bottom has no target on this
+     * page. The movement must be mainly in one direction and reach both minimums.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+
+        if (deltaY < 0 && -deltaY >= swipeMinDistance && -velocityY >= swipeMinVelocity) {
+            navigateDown();
+            return true;
+        }
+        return false;
+    }
+
+    // Gemeinsame Wege für Buttons und Wischgesten: erst starten, dann diese Seite schließen
+
+    private void navigateBack() {
+        startActivityP1cSchritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP1cSchritt2StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP1cSchritt2StrategieForward();
+        finish();
     }
 
     // StartActivity, um Startseite zu starten
@@ -117,7 +210,7 @@
     /**
      * Down and the plain page's Up button point at each other, and both pages finish after
      * starting the other one, so switching back and forth with these buttons leaves only the newly
-     * opened page of the pair on the stack.
+     * opened page of the pair on the stack. A bottom-to-top swipe on this page takes the same way.
      */
     protected void startActivityP1cSchritt2StrategieDown(){
         Intent P1cSchritt2Activity = new Intent(P1cSchritt2UpActivity.this, P1cSchritt2Activity.class);
